Tapping the share button does nothing useful in several ordinary situations. If the newest media store entry points to a file that has since been deleted, nothing is shared, even when older images still exist. If the store holds no images, the click silently does nothing. A row with no stored path, or a query that returns no cursor, crashes the activity. The button should share the newest image that still exists on disk. When no such image exists, the user should get a short message instead of a silent no-op or a crash.

Today onClick queries the external images table sorted by DATE_TAKEN descending and looks only at the first row. It reads column 1, the DATA path, wraps it in a File, and opens the chooser only if that file exists. Every other outcome ends the click quietly: an empty table, or a newest row whose file is gone. Two inputs are worse than quiet. If the path in that first row is null, new File(path) throws a NullPointerException. If the resolver returns a null cursor, cur.moveToFirst() throws before anything else happens.

The stale-path case is the one users will hit most. The media store often keeps rows for files that were removed without a rescan. Because the code gives up after the first row, one stale entry at the top hides every real image below it. The fix follows from the ordering that is already there. The cursor is sorted newest first, so I walk it forward and stop at the first row whose path is non-empty and whose file exists. That row is by definition the newest shareable image.

I considered narrowing the query itself, for example with a selection on DATA not being null. That would not catch files that are listed but missing on disk, so the existence check has to stay in Java anyway. Filtering in the loop covers both cases in one place and leaves the projection untouched. The projection comment says DATA must stay at index 1, and the loop still reads getString(1).

The loop uses moveToNext from the cursor's initial position, which lands on the first row, so no separate moveToFirst call is needed. It keeps going while no image has been chosen. Rows with a null or zero-length path are skipped before any File is built. For the other rows, a candidate File is kept only if exists() returns true. The close call moves inside the null check on the cursor, so it still runs whether or not a match was found. A null cursor is then treated the same as an empty result.

Once the cursor work is done, a single branch decides the outcome. With an image, the intent gets the file Uri as EXTRA_STREAM and the chooser opens with the same "Share Image!" title as before. Without one, a short Toast says there is no image to share. That needs the android.widget Toast import next to Button and TextView. The ad calls at the top of onClick stay where they are, so the interstitial behaviour on a click does not change.

Two examples. Suppose the table has three rows, newest first: /sdcard/DCIM/a.jpg (deleted), /sdcard/DCIM/b.jpg (present), /sdcard/DCIM/c.jpg (present). Today the click checks only a.jpg, finds it missing and shares nothing. With the loop, a.jpg is skipped and b.jpg goes to the chooser. Now suppose the table is empty. Today moveToFirst returns false and nothing is shown. With the change, the loop never runs, image stays null and the Toast appears. A row whose DATA is null used to crash. Now it is skipped.

Some comments become false and have to be mended. The comment by the sort says that moveToFirst returning false means nothing is shared. The one inside the old branch says the click simply ends when the file is missing. The trailing remark explains why close sits after the if. The class header says the activity shares the newest image, which should now say the newest image whose file still exists, or a message when there is none.

A Robolectric test should pin this down. It would probably need a shadow content resolver seeded with rows. It should check that a missing newest file falls through to the next existing one, and that the chooser intent's EXTRA_STREAM matches that file. It should check that an empty table or null-path rows produce the Toast and no started activity. It should also check that a null cursor no longer throws. The existing key-handling tests build the activity through setup() and call onKeyDown, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of android.os.Build values as labelled text rows, runs a banner ad and an
- * interstitial ad, and lets the user share the newest image in the media store. onCreate fills the
+ * interstitial ad, and lets the user share the newest image in the media store whose file still
+ * exists, or tells them when there is none. onCreate fills the
  * views once and starts the banner load. The interstitial object is created in onCreate but only
  * loaded when showInterstitial runs, which happens on a button click or when the exit dialog is
  * cancelled. show_ad and showInterstitial share mInterstitialAd, and show_ad displays something
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -190,29 +192,42 @@
 
 		// Share the most recently taken image
 		ContentResolver cr = getContentResolver();
-		// Sorting by DATE_TAKEN descending puts the newest image in the first row. With no images,
-		// moveToFirst returns false and nothing is shared.
+		// Sorting by DATE_TAKEN descending puts the newest image in the first row. Rows with no
+		// stored path or whose file is gone are skipped, so the newest file that still exists is
+		// shared.
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				projection, 
 				null,   
 				null,  
 				MediaStore.Images.ImageColumns.DATE_TAKEN+" DESC"); 
 
-		if (cur.moveToFirst()){
-			String path = cur.getString(1);
-			File image = new File(path);
-			// The chooser opens only if a file still exists at the stored path; otherwise the
-			// click ends after the ad calls.
-			if(image.exists()){
-				Uri uri = Uri.fromFile(image);
-
-
-				i.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(i, "Share Image!"));
+		File image = null;
+		if (cur != null) {
+			while (image == null && cur.moveToNext()) {
+				String path = cur.getString(1);
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				File candidate = new File(path);
+				if (candidate.exists()) {
+					image = candidate;
+				}
 			}
-		}
-		// Placed after the if so the cursor is closed whether or not an image was found.
-		cur.close();
+			// Closed here so the cursor is released whether or not an image was found.
+			cur.close();
+		}
+
+		// The chooser opens only if some row points to a file that still exists; otherwise the
+		// user is told there is nothing to share.
+		if (image != null) {
+			Uri uri = Uri.fromFile(image);
+
+
+			i.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(i, "Share Image!"));
+		} else {
+			Toast.makeText(this, "No image available to share.", Toast.LENGTH_SHORT).show();
+		}
 
 
 	}
